The home-page tests only check the ranking boards when the server also sends the 优秀单位榜 board, which must be left out. Nothing checks the ordinary case where the server sends just its own three boards, so a mapping that only works because a fourth board is present would go unnoticed. The recommended-class test also looks at the first class only, although the promise is that every class length is shown in whole minutes. Both cases should be covered, with the same expectations for the three boards in each ranking case.

The ranking test logs in, appends a fourth board titled 优秀单位榜 with tag tag_office to the server's rankBoards list, loads the boards through NewHomeViewModel.loadRankList, and checks the result inline. It expects three titles in reversed order (热门课程榜, 单位学习榜, 学员学分榜) and five rows per board. Course counts stay as sent, other values get one decimal (8.75 becomes 8.8, 6 becomes 6.0), and short boards are padded with 暂无排名 0.0 rows. That is a good picture of the filtering case, but it is the only ranking case there is.

The gap is the default case. According to the test's own comment, the server normally sends 学员学分榜, 单位学习榜 and 优秀课程榜, and the extra board is added only in this test. If the view model's reversal or padding quietly depended on a fourth entry being present, for example by reversing before filtering or by counting from the raw list, the current test would still pass. A second test with the server's data left untouched pins down that dropping 优秀单位榜 is the only effect of its presence. Both runs must give 热门课程榜 first, with 习近平新时代中国特色社会主义思想概论 123 人 as its first row, and 单位学习榜 padded from three real rows to five.

To keep the two ranking tests honest, I move the expected titles and rows into one private static helper, assertDefaultBoards, that takes the loaded list. The existing test keeps its setup and calls the helper after loading. The new test logs in as the same user, loads without touching serverList, and calls the same helper. Every assertion the existing test makes stays. The assertions only move, so no check is loosened, and the two cases cannot drift apart when a value changes later. The alternative of copying the eighteen expected strings into a second test would double the places to maintain. I also considered parameterizing the test with a runner, but a plain helper fits the file's style better.

The comment in the existing test about 优秀单位榜, renaming and order has to be split. The helper carries the part about renaming and reversal. The test keeps the sentence saying 优秀单位榜 is left out, reworded so it says the other three show as they do without it. The comments about course counts, decimals and padding move into the helper with their assertions.

For the recommended classes, the test currently takes get(0) straight off the awaited list. I keep the list in a local so I can also walk every entry. The first entry must still be course 201 with length "51", from 900 + 1200 + 1000 = 3100 seconds, and 3100 / 60 is 51 with 40 left over. Beyond that, every entry's class length must consist of digits only. A length such as "51.7" or "51分钟" would fail the match against \d+, and the message names the class id and the bad length so a failure points at the right course. This needs assertTrue, so the static import joins assertEquals.

Edge cases: if the recommended list were empty, get(0) would already fail as today, so the loop adds nothing there. I do not assert a list size, because the fixture's count of recommended classes is not something the test states. For the default boards, I assume ServerTest gives each test a fresh copy of the server data, so the board appended in one test does not leak into the other. That is probably so, since the existing test adds to serverList freely, but it is what the new test relies on.

Under the present lines, a view model that always produced three boards only after dropping a fourth would pass. Under the new lines, loading with the untouched data must still yield the three titles in the same order with the same fifteen rows. A class whose length came out as a fraction would now fail even if it were not first in the list.

@@ -1,6 +1,7 @@
 package com.melnebex.app.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.melnebex.app.api.ServerTest;
@@ -28,18 +29,9 @@
         return rows;
     }
 
-    @Test
-    public void rankBoardsAreFilteredRenamedFormattedAndPadded() throws Exception {
-        login("zhangsan", "Abc12345!");
-        // The server's boards: 学员学分榜, 单位学习榜, 优秀课程榜, and here also 优秀单位榜.
-        JsonObject units = new JsonObject();
-        units.addProperty("rankTitle", "优秀单位榜");
-        units.addProperty("rankTag", "tag_office");
-        serverList("rankBoards").add(units);
-
-        List<RankEntity> boards = await(new NewHomeViewModel().loadRankList());
-
-        // 优秀单位榜 is left out, 优秀课程榜 shows as 热门课程榜, and the order is reversed.
+    /** Checks the server's three own boards as the home page shows them. */
+    private static void assertDefaultBoards(List<RankEntity> boards) {
+        // 优秀课程榜 shows as 热门课程榜, and the order is reversed.
         List<String> titles = new ArrayList<>();
         for (RankEntity board : boards) titles.add(board.getRankTitle());
         assertEquals(Arrays.asList("热门课程榜", "单位学习榜", "学员学分榜"), titles);
@@ -54,11 +46,39 @@
     }
 
     @Test
+    public void rankBoardsAreFilteredRenamedFormattedAndPadded() throws Exception {
+        login("zhangsan", "Abc12345!");
+        // The server's boards: 学员学分榜, 单位学习榜, 优秀课程榜, and here also 优秀单位榜.
+        JsonObject units = new JsonObject();
+        units.addProperty("rankTitle", "优秀单位榜");
+        units.addProperty("rankTag", "tag_office");
+        serverList("rankBoards").add(units);
+
+        List<RankEntity> boards = await(new NewHomeViewModel().loadRankList());
+
+        // 优秀单位榜 is left out; the three others show as they do without it.
+        assertDefaultBoards(boards);
+    }
+
+    @Test
+    public void rankBoardsWithoutExtraBoardShowTheSame() throws Exception {
+        login("zhangsan", "Abc12345!");
+        // Only the server's own three boards: nothing to leave out, same titles, order and rows.
+        assertDefaultBoards(await(new NewHomeViewModel().loadRankList()));
+    }
+
+    @Test
     public void recommendedClassLengthsAreWholeMinutes() throws Exception {
         login("zhangsan", "Abc12345!");
-        RecommendClassEntity first = await(new NewHomeViewModel().loadRecommendClassList(1)).get(0);
+        List<RecommendClassEntity> classes = await(new NewHomeViewModel().loadRecommendClassList(1));
+        RecommendClassEntity first = classes.get(0);
         // Course 201 runs 900 + 1200 + 1000 = 3100 seconds: 51 whole minutes.
         assertEquals("201", first.getClassId());
         assertEquals("51", first.getClassLength());
+        // Every class's length is a whole number of minutes, with no fraction or unit.
+        for (RecommendClassEntity entity : classes) {
+            assertTrue(entity.getClassId() + ": " + entity.getClassLength(),
+                    entity.getClassLength().matches("\\d+"));
+        }
     }
 }
